Tasks waiting for a parent's approval are the only rows with approve and deny buttons, yet the list orders everything by date alone, so these tasks can end up buried below older open or completed ones. The date ordering is also fragile. A task whose date or start time cannot be read counts as equal to every other task, which makes the overall ordering inconsistent and can make sorting fail. The list should show tasks awaiting approval first, then open tasks, then completed ones, each group newest first. Tasks with no readable date should come last.

Today parseReply flattens the tasks of every device into one list and sorts it with Collections.reverseOrder wrapped around an anonymous comparator. For each pair, that comparator checks whether either action date is empty. If both are present, it builds two SimpleDateFormat instances and a Joda formatter, turns each action date into a yyyy-MM-dd day, joins the day with the start time and compares the resulting milliseconds. Any exception is logged and the pair is treated as equal.

The "treated as equal" fallback is the weak point. Take a task C whose action date is present but unreadable. C compares equal to task A and equal to task B, even when A and B compare as different. Equality that is not transitive breaks the Comparator contract. Collections.sort may then produce an arbitrary order, or throw IllegalArgumentException complaining that the comparison method violates its general contract. That exception is not caught in parseReply, so it probably escapes the otto handler onGetTodos. The same fallback applies to a start time that does not match HH:mm, so one malformed field from the server can disturb the whole list.

There is also a cost problem. Every comparison of two dated tasks creates fresh formatters and parses both dates again. A sort performs on the order of n log n comparisons, so each task's date is reparsed many times for a result that never changes.

The second issue is what the order puts first. The row for a PENDING_VALIDATION task is the only one with the approve and deny buttons and the red border, so it is the row the parent has to act on. Under pure date ordering, a task that was completed recently sits above a pending task from last week. On a long list the pending task can be off screen.

I want to compute each task's sort time exactly once, before sorting, and keep it in an IdentityHashMap keyed by the Todo instance. An identity map avoids depending on how Todo implements equals and hashCode, which is defined elsewhere. The comparator then only compares a status rank and two longs. That is trivially consistent and transitive, so the contract problem disappears entirely instead of being patched case by case.

The rank comes from getTaskStatus, which already maps the raw string: empty or "open" becomes OPEN, "completed" becomes COMPLETED, and anything else becomes PENDING_VALIDATION. A small static helper next to it returns 0 for PENDING_VALIDATION, 1 for OPEN and 2 for COMPLETED. I keep it a separate mapping rather than relying on the enum's ordinal, because the enum is declared as OPEN, PENDING_VALIDATION, COMPLETED. Reordering those constants to fit the sort would silently tie their meaning to display order.

Within a status group, the order stays newest first, as it is today. I write that directly as Long.compare(time of t2, time of t1) and drop Collections.reverseOrder, so the comparator reads in the direction the list is shown. A task with no action date, or with one that cannot be parsed, gets Long.MIN_VALUE, so it sorts last in its group. For the empty-date case this matches today's Boolean.compare trick combined with the reverse order, which also put undated tasks last. For the unparsable case it replaces "equal to everything" with a definite place.

The conversion itself stays the same where it works. The action date is parsed with the server pattern in Locale.US and formatted back as yyyy-MM-dd, both in the default time zone. Because the Z is a quoted literal, the day written in the string is kept. The day is then joined with the start time and read by Joda as "yyyy-MM-dd HH:mm".

I add one refinement. If the joined string fails to parse, usually because the start time is missing or malformed, the task falls back to the start of its day instead of losing its date altogether. String.format turns a null start time into "null", which fails the HH:mm parse and lands in that fallback. If even the day cannot be read by Joda, for example in a zone whose daylight-saving gap swallows midnight, the task gets Long.MIN_VALUE. Joda reports these failures as IllegalArgumentException, and the action date as ParseException, so I catch those two specifically and log each one.

The two Joda formatters are immutable and thread-safe, so they become static constants. The SimpleDateFormat instances are not thread-safe, so they are still created per call. Now that happens once per task, not once per comparison.

The server's action-date pattern now appears in two places: the sort key and the date shown in each row in getView. I lift it into a constant and use it in both. Sorting and display then always read the date the same way, and a date that shows blank in the row is the same one that sorts last.

Here is an example. Task A is pending with action date "2020-03-01T00:00:00.000Z" and start "08:30". Task B is open with "2020-03-05T00:00:00.000Z" and start "10:00". Today the list shows B then A, because B is more recent. With the new order it shows A then B, because A awaits approval.

Now add task C, open, with the action date "soon". Today C compares equal to both A and B while A and B differ, which is the inconsistency described above. With the new order, C's time is Long.MIN_VALUE and its rank is 1, so the list is A, B, C every time.

A task D, open, dated "2020-03-05T00:00:00.000Z" with an empty start time, is placed at the start of 5 March. It therefore sorts after B at 10:00 that day, where today it would compare equal to everything.

Collections.sort is stable, so tasks with the same rank and time keep the order the server sent them in. The rest of the behaviour is untouched. The debug loop still logs every task after sorting, onGetTodos still adds the sorted list to the adapter, and the per-row date display still shows MM/dd/yy or blank. Only the order changes, as the task asks.

A test should pin down several cases. Grouping must hold even when a completed task is newer than a pending one. Within a group the order must be newest first. An empty or garbled action date must sort last in its group. A missing start time must fall back to the day. And a list mixing several malformed dates must sort without throwing, in the same order on every run.

@@ -46,9 +46,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,18 @@
 import timber.log.Timber;
 
 public class TasksAndRewardsListFragment extends BaseFragment {
+    /**
+     * Pattern of the action date sent by the server, for example "2020-03-01T00:00:00.000Z".
+     */
+    private static final String ACTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Sort time given to a task with no action date or an unreadable one, so that it comes last
+     * in its group.
+     */
+    private static final long NO_SORT_TIME = Long.MIN_VALUE;
+    private static final DateTimeFormatter SORT_DAY_AND_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter SORT_DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -232,7 +246,7 @@
         List<Todo> todoList = new ArrayList<>();
         if (event.response.isSuccessfull()) {
             if(event.todoReply != null && event.todoReply.getData() != null) {
-                // load tasks and rewards from reply
+                // load tasks and rewards from reply, ordered by status then by date
                 todoList = parseReply(event.todoReply.getData().getDevices());
                 adapter.addAll(todoList);
             }
@@ -432,54 +446,28 @@
         for (TodoDevice devicesWithTask : devicesWithTasks) {
             allTodos.addAll(devicesWithTask.getTodos());
         }
-        // sort tasks by date, most recent first
-        Collections.sort(allTodos,Collections.reverseOrder(
-
-                new Comparator<Todo>() {
-                    @Override
-                    public int compare(Todo t1, Todo t2) {
-                        try {
-                            // A task with an empty action date compares lower than a dated one;
-                            // for example, with t1 empty and t2 dated, Boolean.compare(false,
-                            // true) gives -1, so after the reverse order undated tasks end up
-                            // last. Two undated tasks compare equal.
-                            boolean bEmpty1 = TextUtils.isEmpty(t1.getActionDate());
-                            boolean bEmpty2 = TextUtils.isEmpty(t2.getActionDate());
-                            if (bEmpty1 || bEmpty2) {
-                                return Boolean.compare(!bEmpty1, !bEmpty2);
-                            }
-                            if (!TextUtils.isEmpty(t1.getActionDate())
-                                    && !TextUtils.isEmpty(t2.getActionDate())) {
-                                // The action date is parsed and formatted back as yyyy-MM-dd. Both
-                                // formats use the default time zone and the Z is a quoted literal,
-                                // so the calendar day in the string is kept as written. The day is
-                                // then joined with the start time, for example "08:30", and Joda
-                                // reads "yyyy-MM-dd HH:mm" as milliseconds to compare.
-                                SimpleDateFormat sdf_source =
-                                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                                SimpleDateFormat sdf_dest = new SimpleDateFormat("yyyy-MM-dd");
-
-                                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-
-                                // Compare using the date then the time
-                                return Long.compare(
-                                        dateTimeFormatter.parseDateTime(String.format("%s %s",
-                                                sdf_dest.format(sdf_source.parse(t1.getActionDate())),
-                                                t1.getStartTime())).getMillis(),
-                                        dateTimeFormatter.parseDateTime(String.format("%s %s",
-                                                sdf_dest.format(sdf_source.parse(t2.getActionDate())),
-                                                t2.getStartTime())).getMillis());
-                            }
-                        } catch (Exception e) {
-                            // Any failure, such as an unparsable date or a start time that does
-                            // not match HH:mm, is logged, and the pair is treated as equal.
-                            Timber.e("Error in parseReply compare: "+e.getMessage());
-                        }
-
-                        return 0; // no change
-                    }
-                }
-        ));
+        // The sort time of each task is computed once, before sorting, so that the comparator
+        // only compares numbers and stays consistent even when a date cannot be read.
+        final Map<Todo, Long> sortTimes = new IdentityHashMap<>();
+        for (Todo theTodo : allTodos) {
+            sortTimes.put(theTodo, getSortTime(theTodo));
+        }
+
+        // Tasks waiting for the parent's approval come first, then open tasks, then completed
+        // ones; within each group the most recent task comes first and undated tasks come last.
+        // The sort is stable, so ties keep the order of the reply.
+        Collections.sort(allTodos, new Comparator<Todo>() {
+            @Override
+            public int compare(Todo t1, Todo t2) {
+                int byStatus = Integer.compare(getStatusRank(t1), getStatusRank(t2));
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+
+                // Most recent first
+                return Long.compare(sortTimes.get(t2), sortTimes.get(t1));
+            }
+        });
 
         // Display list in the logs
         for(Todo theTodo : allTodos) {
@@ -488,6 +476,44 @@
             Timber.d("\nTask " + theTodo.getTitle() + ", DeviceId= " + theTodo.getDeviceId() + ", Child= " + deviceService.getDeviceName(theTodo.getDeviceId()));
         }
         return allTodos;
+    }
+
+    /**
+     * Returns the task's action day joined with its start time, in milliseconds. A start time
+     * that does not match HH:mm leaves the task at the start of its day, and a task with no
+     * action date, or one that cannot be read, gets NO_SORT_TIME.
+     */
+    private static long getSortTime(Todo theTodo) {
+        if (TextUtils.isEmpty(theTodo.getActionDate())) {
+            return NO_SORT_TIME;
+        }
+
+        String day;
+        try {
+            // Both formats use the default time zone and the Z is a quoted literal, so the
+            // calendar day in the string is kept as written.
+            SimpleDateFormat sdfSource = new SimpleDateFormat(ACTION_DATE_PATTERN, Locale.US);
+            SimpleDateFormat sdfDest = new SimpleDateFormat("yyyy-MM-dd");
+            day = sdfDest.format(sdfSource.parse(theTodo.getActionDate()));
+        } catch (ParseException pe) {
+            Timber.e("Error in parseReply, unreadable action date: " + pe.getMessage());
+            return NO_SORT_TIME;
+        }
+
+        try {
+            // The day is joined with the start time, for example "08:30"
+            return SORT_DAY_AND_TIME_FORMAT.parseDateTime(
+                    String.format("%s %s", day, theTodo.getStartTime())).getMillis();
+        } catch (IllegalArgumentException e) {
+            Timber.e("Error in parseReply, unreadable start time: " + e.getMessage());
+        }
+
+        try {
+            return SORT_DAY_FORMAT.parseDateTime(day).getMillis();
+        } catch (IllegalArgumentException e) {
+            Timber.e("Error in parseReply, unreadable day: " + e.getMessage());
+            return NO_SORT_TIME;
+        }
     }
 
     public class TaskAndRewardAdapter extends ArrayAdapter<Todo> {
@@ -658,7 +684,7 @@
                     if (!isRecurring) {
                         // Reformats the action date as MM/dd/yy for a task that is not recurring.
                         // An empty or unparsable date leaves the field blank.
-                        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                        SimpleDateFormat sdfSource = new SimpleDateFormat(ACTION_DATE_PATTERN, Locale.US);
                         SimpleDateFormat sdfDest = new SimpleDateFormat("MM/dd/yy", Locale.US);
 
                         String stringDate = "";
@@ -799,4 +825,20 @@
 
         return res;
     }
+
+    /**
+     * Position of the task's status group in the list: tasks waiting for approval first, then
+     * open tasks, then completed ones.
+     */
+    private static int getStatusRank(Todo theTodo) {
+        switch (getTaskStatus(theTodo.getStatus())) {
+            case PENDING_VALIDATION:
+                return 0;
+            case OPEN:
+                return 1;
+            default:
+                // COMPLETED
+                return 2;
+        }
+    }
 }
